The endpoint-to-bean switch in the background task of GetDataAsync repeats the same three lines for every endpoint. Fourteen write endpoints each have their own copy of the parse into SuccessMsgBean. Two image endpoints parse the same BannerBean in separate places, and so do the two comment-list endpoints. This makes the switch long. It also hides which endpoints really share a reply shape, and each new write endpoint invites yet another copy that can be mistyped. The switch should list each shared bean once, with all of its endpoints attached. Every endpoint must still be parsed into exactly the class it gets today.

Today `doInBackground` posts the request, logs `returnString`, and then switches on `params[0]`. Every case has the same pattern: a `case` label, a call to `parserClass(returnString, X.class)` and a `break`. Only the class differs. The comment above the switch admits that several write endpoints share `SuccessMsgBean`, yet the code spells that out one case at a time. `URL_UPDATE_HEADE`, `URL_UPDATE_NAME`, `URL_UPDATE_PWD` and `URL_UPDATE_CITY` each have their own parse into `SuccessMsgBean`. So do `URL_CANCEL_ORDER`, `URL_DELETE_ORDER`, `URL_FEEK_BACK`, `URL_SHOP_COLLECT`, `URL_ADD_CALL`, `URL_ADD_SHOP`, `URL_UPDATE_SHOP`, `URL_DELETE_SHOP`, `URL_PINGLUN_SHOP` and `URL_SHITI_PINGLUN_SHOP`. That is fourteen identical blocks scattered through the switch, separated by endpoints that parse into other beans.

The same thing happens on a smaller scale twice more. `URL_HOME_LUNBO` near the top and `URL_ACTIVITY_IMG` at the very end both parse into `BannerBean`. `URL_PINGLUN_LIST` and `URL_SHITI_PINGLUN_LIST` sit next to each other and both parse into `PinglunListBean`. None of this is wrong today, but the shape of the switch hides which endpoints share a reply format. Each new write endpoint is most easily added by copying a block, and copying a block is how a wrong class name slips in unnoticed.

The fix the switch itself suggests is ordinary fall-through. Java lets several `case` labels stand above one body. I keep every endpoint with its own bean where it is, and collect the labels that share a bean in front of a single parse call. For `SuccessMsgBean`, the first such case is `URL_UPDATE_HEADE`, so the other thirteen labels go directly after it, above its existing parse line and `break`. For `BannerBean`, `URL_ACTIVITY_IMG` joins `URL_HOME_LUNBO`. For `PinglunListBean`, the two list labels simply lose the first copy of the body. The old blocks for the moved endpoints then disappear from their scattered positions.

I considered pulling the mapping out of the switch entirely. One option is a static table from `EFaceType` to bean class, the other a separate method that returns the class for an endpoint. Both would also remove the repetition. However, both change the structure of `doInBackground` more than the problem calls for. A table also needs new imports, and it changes how an endpoint with no mapping is handled. It would then need an explicit null check before `parserClass`, to keep the present rule that such an endpoint yields a null result and no parse. Grouping labels keeps the switch, keeps `result` starting at null, and keeps the fall-off-the-end behaviour for unlisted endpoints exactly as it is, with far less churn.

I also thought about reordering the whole switch so that all the groups sit together, for example all read endpoints first and then all write endpoints. That would read slightly better, but it would move almost every line in the method for no behavioural reason. Keeping each surviving case where it already stands leaves the single-bean endpoints untouched and limits the work to the shared ones.

The one real risk with fall-through is a stray body or a missing `break` between grouped labels. That would make an endpoint parse into the wrong class or run two parses. In the grouped form, each group is a run of bare labels followed by exactly one parse line and one `break`. `URL_UPDATE_SHOP_DETAILS` needs particular care because its name resembles `URL_UPDATE_SHOP`. It parses into `EditShopBean`, not `SuccessMsgBean`, so it stays a case of its own and must not be pulled into the group. `URL_MY_SHOP` and `URL_VERSION`, which sit between moved write endpoints, likewise keep their own bodies.

Here is a concrete case. A caller runs `doThread(EFaceType.URL_FEEK_BACK)`, and suppose the server replies with JSON that fits `SuccessMsgBean`. Under the present lines, the switch jumps to the `URL_FEEK_BACK` case, calls `parserClass(returnString, SuccessMsgBean.class)` and breaks. `onPostExecute` receives the bean and passes it to `updata`. Under the new lines, the switch jumps to the `URL_FEEK_BACK` label in the group headed by `URL_UPDATE_HEADE` and falls through to the same single `parserClass(returnString, SuccessMsgBean.class)` call. It then breaks, so the callback gets the same bean. If the reply is malformed, `parserClass` returns an `ExceptionType` in both versions, and `onPostExecute` drops it in both versions.

Second example: `new GetDataAsync(getActivity(), iu, true, RequestBaseMap.getNocanData()).doThread(EFaceType.URL_ACTIVITY_IMG)`. Today the switch runs through to the last case, parses into `BannerBean` and falls out to `return result`. With the change, `URL_ACTIVITY_IMG` is a label directly under `URL_HOME_LUNBO`, and the same `BannerBean` parse runs. The result and the progress dialog behaviour are unaffected, since neither `onPreExecute` nor `onPostExecute` is changed.

An endpoint with no case at all still gets no parse. `result` stays null, and the null still reaches the callback because it is not an `ExceptionType`. That sentence in the comment above the switch remains true. The comment's claim that several write endpoints "share SuccessMsgBean" should now also say that shared beans are grouped under one parse call. It should also say that a new write endpoint belongs in the `SuccessMsgBean` group rather than in a fresh block. Otherwise the next maintainer may well reintroduce a copy.

Nothing a caller relies on changes. `doThread`, the constructor, `ExceptionType` and the callback contract are untouched. So are the URL taken from `getUrlAll` and the form pairs from `getPairList`. Each of the twenty-nine endpoints that has a case today keeps exactly one path to exactly the same bean class. The switch only gets shorter, by roughly two lines for each endpoint that now shares a body.

The behaviour worth pinning down in a test is the mapping itself, so that grouping labels cannot silently retarget an endpoint. The most direct check runs the task for each endpoint against a stubbed response and asserts the class of the object the callback receives. It should cover every write endpoint in the `SuccessMsgBean` group, `URL_UPDATE_SHOP_DETAILS` separately as `EditShopBean`, both `BannerBean` endpoints and both `PinglunListBean` endpoints. Since `parserClass` is private and the network helpers are static, that test probably needs a stubbed `HttpUtil2` and `NetUtils`, or a small seam added later. For now, a careful comparison of the labels against their previous classes covers the refactor.

@@ -113,47 +113,44 @@
 
 			Log.e("---returnString-->", "----->" + returnString);
 			Object result = null;
-			// Each endpoint maps to the bean its JSON is parsed into, and several write endpoints
-			// share SuccessMsgBean. An EFaceType with no case leaves result null, and that null
-			// still reaches the callback because it is not an ExceptionType.
+			// Each endpoint maps to the bean its JSON is parsed into. Endpoints that share a bean
+			// are grouped under one parse call, so a new write endpoint only needs its label added
+			// to the SuccessMsgBean group. An EFaceType with no case leaves result null, and that
+			// null still reaches the callback because it is not an ExceptionType.
 			switch (params[0]) {
 
 			case URL_HOME_FENLEI:
 				result = parserClass(returnString, HomeFenleiBean.class);
 				break;
 			case  URL_HOME_LUNBO:
+			case URL_ACTIVITY_IMG:
 				result = parserClass(returnString, BannerBean.class);
 				break;
 			case URL_PERSONAL:
 				result = parserClass(returnString, PersonalBean.class);
 				break;
 			case URL_UPDATE_HEADE:
+			case URL_UPDATE_NAME:
+			case URL_UPDATE_PWD:
+			case URL_UPDATE_CITY:
+			case URL_CANCEL_ORDER:
+			case URL_DELETE_ORDER:
+			case URL_FEEK_BACK:
+			case URL_SHOP_COLLECT:
+			case URL_ADD_CALL:
+			case URL_ADD_SHOP:
+			case URL_UPDATE_SHOP:
+			case URL_DELETE_SHOP:
+			case URL_PINGLUN_SHOP:
+			case URL_SHITI_PINGLUN_SHOP:
 				result = parserClass(returnString, SuccessMsgBean.class);
 				break;
 			case URL_CITYS:
 				result = parserClass(returnString, CitysBean.class);
 				break;
-			case  URL_UPDATE_NAME:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case  URL_UPDATE_PWD:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case  URL_UPDATE_CITY:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
 			case URL_MY_ORDER:
 				result = parserClass(returnString, OrderBean.class);
 				break;
-			case URL_CANCEL_ORDER:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case URL_DELETE_ORDER:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case URL_FEEK_BACK:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
 			case URL_NEAR_SERVER_FENLEI:
 				result = parserClass(returnString, NearFenleiBean.class);
 				break;
@@ -163,47 +160,21 @@
 			case URL_SHOP_DETAILS:
 				result = parserClass(returnString, ShopDetailsBean.class);
 				break;
-			case URL_SHOP_COLLECT:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
 			case URL_VERSION:
 				result = parserClass(returnString, VersionBean.class);
 				break;
-			case URL_ADD_CALL:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case URL_ADD_SHOP:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
 			case URL_MY_SHOP:
 				result = parserClass(returnString, MyShopBean.class);
 				break;
 			case URL_UPDATE_SHOP_DETAILS:
 				result = parserClass(returnString, EditShopBean.class);
 				break;
-			case URL_UPDATE_SHOP:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case URL_DELETE_SHOP:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case URL_PINGLUN_SHOP:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
-			case URL_SHITI_PINGLUN_SHOP:
-				result = parserClass(returnString, SuccessMsgBean.class);
-				break;
 			case URL_PINGLUN_LIST:
-				result = parserClass(returnString, PinglunListBean.class);
-				break;
 			case URL_SHITI_PINGLUN_LIST:
 				result = parserClass(returnString, PinglunListBean.class);
 				break;
 			case URL_MIAOSHA_LIST:
 				result = parserClass(returnString, QianggouBean.class);
-				break;
-			case URL_ACTIVITY_IMG:
-				result = parserClass(returnString, BannerBean.class);
 				break;
 			}
 			return result;
